The floating error icon looks the same whether one error has occurred or fifty. It is a single faint picture, so a developer can't tell from it that errors are piling up while they work. Let the host tell the view how many errors there are, through a public setErrorCount(int), and show that number legibly on the icon's corner. Large counts should read as "99+", and zero or less should show no number. A host that never supplies a count must see exactly the icon it gets today, at the same size.

The view's whole content is set up in initView: an ImageView whose background alpha is set to 80, added with addView(iconView). Nothing in that setup depends on how many errors exist, and nothing lets a host pass that in. With one error or with fifty, the picture is the same translucent icon. For a debug aid this is a real gap, because the difference between a single failure and a steady stream of them is what a developer would want to notice at a glance.

The natural shape is a small badge on the icon, driven by one setter. The host already owns the list of errors, or probably does, so the view should accept a total and not count by itself. An increment-style method would force the view to know when errors are cleared or deduplicated, and it could drift from the host's own number. With setErrorCount(int), the last value passed is simply what is displayed.

Another option is to make the icon itself more opaque as errors accumulate, since setAlpha(80) is already there. I reject that: opacity is hard to read as a quantity, and it would change a look that hosts get now. The badge is a separate child with its own opaque red circle and white text, so the icon stays faint while the number stays readable.

I create the badge only when the first positive count arrives, not in initView. A host that never calls the setter then keeps exactly one child and pays nothing. It also matters because initView begins with a PatchProxy check that can return before the rest of its body runs; a badge field filled in there could still be null when the setter is called. Creating it on demand removes that dependency. The new methods carry no PatchProxy guard of their own, since each guard takes an identifier string that is probably issued by tooling, and I should not make one up.

Position and size need care, because a FrameLayout that wraps its content grows with its largest child. The badge is a square of badgeSize with a left margin of iconSize - badgeSize, so margin plus width always equals iconSize. If PixelUtil.a gives 96 for 48.0f and 40 for 20.0f, the margin is 56 and 56 + 40 is 96, the icon's own width. Anchoring by margin is also better than an end gravity, which in a left-to-right frame wider than the icon would push the badge to the frame's edge and away from the picture.

The text has to fit that fixed square. I cap the number at 99 and show "99+" beyond it, so there are never more than three characters. The text size is set in pixels as badgeSize * 0.45f, which is 18 pixels in the example above. A scaled unit would follow the user's font setting and could overflow the circle. The exact fit still has to be checked on a device, as it depends on the system font.

Taking concrete inputs: today there is no call that turns a total of 3 or 150 into anything on screen, and both leave just the icon. With the setter, 3 shows "3", 99 shows "99", and 100 and 150 both show "99+". Passing 0 or a negative number hides an existing badge, and if none was ever made it does nothing. A later positive value reuses the same TextView and makes it visible again, so repeated updates don't stack children.

Touch handling needs no change. onInterceptTouchEvent keeps returning false, and a plain TextView with no click listener doesn't consume a tap, so a tap on the badge can still reach a click listener set on the frame. The header comment speaks of a single child, so its wording has to cover the badge too. As with any view method, the setter must run on the main thread; errors may well be raised elsewhere, so I state that in its Javadoc.

A test should pin down that a fresh view has one child, that setErrorCount(0) on it still leaves one, and that a positive count gives two with the expected text. It should cover the boundary at 99 and 100, check that going to 0 and back to 5 reuses the badge, and confirm that the measured size under wrap-content is the same with and without a badge.

@@ -2,15 +2,22 @@
  * Builds a frame layout holding one image view whose background is the mrn_error_tip_internal
  * drawable at reduced opacity, iconSize wide and high. Each of the three constructors first lets
  * PatchProxy take over the call; when it does not, the constructor runs initView, which adds the
- * icon. The layout itself never intercepts touches before its child sees them.
+ * icon. Once setErrorCount is given a positive count, a small badge with that number is added as a
+ * second child over the icon's top right corner. The layout itself never intercepts touches before
+ * its children see them.
  */
 package com.meituan.android.mrn.debug;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.android.mrn.R;
@@ -25,6 +32,13 @@
      * result to int; the icon's width and height both use it.
      */
     private static final int iconSize = (int) PixelUtil.a(48.0f);
+    /** Width and height of the count badge. */
+    private static final int badgeSize = (int) PixelUtil.a(20.0f);
+    /** Largest count shown as is; anything above it is shown as this number followed by "+". */
+    private static final int maxShownCount = 99;
+
+    /** Created by the first positive count, null until then. */
+    private TextView badgeView;
 
     public CircleErrorView(Context context) {
         super(context);
@@ -53,6 +67,25 @@
         initView(context);
     }
 
+    /**
+     * Shows the given number of errors on the icon's corner; zero or less shows no number.
+     * Must be called on the main thread.
+     */
+    public void setErrorCount(int count) {
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = createBadgeView(getContext());
+            addView(badgeView);
+        }
+        badgeView.setText(count > maxShownCount ? maxShownCount + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
     private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a741bc156723d73ee7fee63f9cca897c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a741bc156723d73ee7fee63f9cca897c");
@@ -68,6 +101,25 @@
         addView(iconView);
     }
 
+    private TextView createBadgeView(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(badgeSize, badgeSize);
+        // Margin plus width equals iconSize, so the badge never makes the layout larger.
+        params.leftMargin = iconSize - badgeSize;
+        view.setLayoutParams(params);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine();
+        view.setTextColor(Color.WHITE);
+        // In pixels, so that the user's font scale cannot push the text out of the circle.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.45f);
+        return view;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
